A user's chosen widgets can disappear or repeat depending on which of their sessions asked first. The chosen names are remembered for the user after one session's access flags have been applied, so another session with wider access never gets the rest back, and a name shared by two accessible widgets comes back more often on later calls. A session whose flags predate a widget now on the user's list fails outright. Each session should get exactly the chosen widgets it may see, the same on every call, and widgets listed later should be checked and handled normally.

Two kinds of data meet in these methods, and they live for different lengths of time. The widget list and the chosen names sit in the cache manager under keys built from the user id, so every session of a user shares them. The access flags sit in the session attribute roleCacheObj, so each session has its own. The trouble comes from places where the code treats the two as if they always moved together.

The clearest case is the cache miss in getWidgetsForUser. It loads the user's chosen names, keeps only those whose widget the current session's flags allow, and then stores that reduced list under the user's key. What was one session's answer becomes the starting point for all of them. A later hit can only filter further; nothing in that path brings back a name that the first session was denied.

Take a user who has chosen Sales (id 3) and Rates (id 4). Session A has flags 3 true and 4 false, session B has both true. If A asks first, the present lines cache just Sales, and B then gets Sales alone although its own flags allow Rates. With the loaded names cached instead, A still gets Sales, and B gets Sales and Rates. Which session came first stops mattering.

Two sessions of one user can probably differ this way in practice, because the access check reads the channel type and the entity as well as the user id. I don't need to settle how often that happens. A per-user cache entry should not hold a result that depends on per-session data, and getWidgets already follows that rule by caching its list before any filtering.

The same storing step has a second effect. A name that matches two accessible widgets is added once per match, which is deliberate. But the list with the repeats is what gets cached, and the next call runs every entry through the same matching again. With two accessible widgets both named Sales and one chosen name, the first call returns two entries and each later call returns four. Caching the names as loaded gives two on every call, so the once-per-match rule stays and only the growth goes.

The third problem runs the other way: the shared list can be newer than a session's flags. If the cached list is lost and another session reloads it, a widget defined in the meantime joins the list, while this session's map has no entry for it. Suppose the list holds ids 3, 4 and 7 and the flags cover only 3 and 4. In getWidgets, the lookup for 7 gives null, and assigning that to a boolean throws a NullPointerException that leaves the method.

In getWidgetsForUser the same gap shows only when a chosen name belongs to the unknown widget, and it behaves differently by path. On a cache hit the exception escapes to the caller. On a miss it is caught and the user gets an empty list, losing every other chosen widget too. Neither is a sensible answer to a widget having been added.

For the missing flags I want the session to find out the answer, not assume one. Treating an absent entry as false would stop the exception, but it would hide a widget the user may well be entitled to until the session ends or the flags are rebuilt. roleBasedWidgetAccess already answers the question for a single id, so I ask it for exactly the ids the map lacks. In the example, ids 3 and 4 keep their stored flags and only 7 is checked.

Dropping the whole map and recomputing everything would also work, but it would repeat checks for widgets whose answer is already stored, and those checks probably reach the server. It would also change when existing flags are refreshed, which is a separate matter. Known entries therefore stay as they are, and when nothing is missing the session attribute is not touched at all.

Both public methods need this step, so it belongs in one private helper that takes the list, the known flags and the session and returns a map covering the list. It works on a copy, since another request of the same session may be reading the stored HashMap at that moment, and it puts the completed map back under roleCacheObj only if something was added. Storing it matters because drawBancsWidget grants from the same attribute, so a widget that newly shows up in the list can also be drawn.

In getWidgetsForUser the hit and miss paths then differ only in where the names come from, so a single loop serves both. I keep the name order and the once-per-match behaviour. The cache write stays after the filtering, as it is now, so if the loader hands back null the loop fails into the existing catch, the caller gets an empty list, and nothing is stored for next time.

One difference follows from sharing the path: a failure while filtering cached names now lands in the same catch as a failure while loading, and so yields an empty list instead of an exception. That matches how the method already treats trouble on a miss. The conditions at the top stay, so a session without roleCacheObj still gets an empty list from getWidgetsForUser. I know of a portal session filter that returns getWidgets(session) directly; its call and result type are unaffected, and it simply stops failing on a widget its session has not met.

The cached value remains a list of names under the same key, so whatever clears or replaces it when a user changes the selection should carry on working. I would still check that code, since anything that reads the entry directly and relies on it being filtered would now see names the session may not use. The list returned on a miss is also no longer the cached object itself, so a caller that alters it cannot alter the cache.

Tests should pin down the order of sessions first: a narrow session asks, then a wide one, and the wide one gets both names. Next, two accessible widgets with one name should give two entries on the first call and on the second. Last, a list with one id missing from roleCacheObj should lead to a single access check, an entry for that id in the session afterwards, and untouched flags for the rest, with the widget returned when the check says true and left out when it says false.

@@ -6,7 +6,8 @@
  * window to the session-expired login. A BancsException gets a localized error table instead. The
  * static getWidgets fills the session attribute roleCacheObj (widget id to access flag), which
  * drawBancsWidget and getWidgetsForUser read, so getWidgets must run for a session before either
- * of them can grant anything.
+ * of them can grant anything. Once it has, getWidgets and getWidgetsForUser both add the flags of
+ * widgets that joined the user's list later.
  */
 package com.tcs.bancs.dboard.core.servlet;
 
@@ -461,7 +462,8 @@
   
   /**
    * Returns the widgets the session's user may see. With a cached list and roleCacheObj present,
-   * it filters by the stored flags. Otherwise it computes access per widget and rebuilds
+   * it filters by the stored flags, after working out any flag the session still lacks for a
+   * listed widget. Otherwise it computes access per widget and rebuilds
    * roleCacheObj. If the list comes back empty on the second path, the method returns null.
    */
   public static ArrayList<Widget> getWidgets(HttpSession session) throws BancsException {
@@ -480,13 +482,11 @@
     // The list is cached per user id but roleCacheObj lives per session. A new session of the same
     // user reuses the cached list and still recomputes the access flags.
     if ((allWid != null) && (allWid.size() > 0) && (securityObj != null)) {
+      // Another session may have reloaded the list since this session's flags were computed.
+      securityObj = completeAccessFlags(allWid, securityObj, session);
       allWidgets = new ArrayList<Widget>();
-      Iterator iter = allWid.iterator();
-      while (iter.hasNext()) {
-        boolean isAccessable = false;
-        Widget widget = (Widget) iter.next();
-       isAccessable = securityObj.get(widget.getId());
-        if (isAccessable) {
+      for (Widget widget : allWid) {
+        if (securityObj.get(widget.getId())) {
           allWidgets.add(widget);
         }
       }
@@ -525,7 +525,9 @@
   
   /**
    * Returns the names of the user's chosen widgets that roleCacheObj marks accessible. If the
-   * cached widget list or roleCacheObj is missing, it returns an empty list.
+   * cached widget list or roleCacheObj is missing, it returns an empty list. A listed widget that
+   * roleCacheObj does not know yet gets its flag worked out first. The chosen names are cached
+   * unfiltered, because the cache entry serves every session of the user.
    */
   public static ArrayList<String> getWidgetsForUser(HttpSession session)
                                                                         throws BancsException {
@@ -546,47 +548,26 @@
     HashMap<Integer, Boolean> securityObj = (HashMap<Integer, Boolean>)session.getAttribute("roleCacheObj");
     // A name matching two accessible widgets is added once per match.
     if ((allWidgets != null) && (securityObj != null)) {
-      if (oCachedObj != null) {
+      try {
+        securityObj = completeAccessFlags(allWidgets, securityObj, session);
+        // On a cache miss the chosen names are loaded. Both ways they are filtered below with the
+        // flags of this session.
+        ArrayList<String> chosenNames = oCachedObj;
+        if (chosenNames == null) {
+          chosenNames = WidgetUtils.getUserWidgetList(session);
+        }
         userSelectedWid = new ArrayList<String>();
-        Iterator iter = oCachedObj.iterator();
-        while (iter.hasNext()) {
-          Iterator iter1 = allWidgets.iterator();
-          String widname = (String) iter.next();
-          while (iter1.hasNext()) {
-            Widget widget = (Widget) iter1.next();
-            if (widget.getName().equals(widname)) {
-              boolean isAccessable = false;
-              isAccessable = securityObj.get(widget.getId());
-              if (isAccessable) {
-                userSelectedWid.add(widname);
-              }
+        for (String widname : chosenNames) {
+          for (Widget widget : allWidgets) {
+            if (widget.getName().equals(widname) && securityObj.get(widget.getId())) {
+              userSelectedWid.add(widname);
             }
           }
         }
-        return userSelectedWid;
-      }
-      try {
-        // On a cache miss the chosen names are loaded and filtered the same way.
-        oCachedObj = WidgetUtils.getUserWidgetList(session);
-        Iterator iter = oCachedObj.iterator();
-        userSelectedWid = new ArrayList<String>();
-        while (iter.hasNext()) {
-          Iterator iter1 = allWidgets.iterator();
-          String widname = (String) iter.next();
-          while (iter1.hasNext()) {
-            Widget widget = (Widget) iter1.next();
-            if (widget.getName().equals(widname)) {
-              boolean isAccessable = false;
-              isAccessable = securityObj.get(widget.getId());
-              if (isAccessable) {
-                userSelectedWid.add(widname);
-              }
-            }
-          }
-        }
-        
-        // The filtered names are cached, so later hits filter this already-filtered list again.
-        oCacheManager.putObject(key, userSelectedWid);
+        // The names are cached as loaded, so one session's flags never narrow another's result.
+        if (oCachedObj == null) {
+          oCacheManager.putObject(key, chosenNames);
+        }
         return userSelectedWid;
       } catch (Exception e) {
         ExceptionUtil.handle(e);
@@ -604,6 +585,28 @@
     } else {
       return new ArrayList<String>();
     }
+  }
+  
+  /**
+   * Returns the session's access flags with an entry for every widget of the list. The list is
+   * shared by all sessions of the user and may be newer than the known flags, so widgets without
+   * a flag are checked here. Known flags are kept. If any flag is added, the completed map becomes
+   * the session's roleCacheObj, where drawBancsWidget finds it.
+   */
+  private static HashMap<Integer, Boolean> completeAccessFlags(ArrayList<Widget> widgets,
+      HashMap<Integer, Boolean> knownFlags, HttpSession session) {
+    // Other requests of the session may be reading the stored map, so additions go to a copy.
+    HashMap<Integer, Boolean> flags = new HashMap<Integer, Boolean>(knownFlags);
+    for (Widget widget : widgets) {
+      if (!flags.containsKey(widget.getId())) {
+        flags.put(widget.getId(), roleBasedWidgetAccess(widget.getId(), session));
+      }
+    }
+    if (flags.size() == knownFlags.size()) {
+      return knownFlags;
+    }
+    session.setAttribute("roleCacheObj", flags);
+    return flags;
   }
   
   /**
